The arrival platform in The Beginning is only rebuilt when the return gateway itself is missing. If the gateway still stands but someone breaks the end stone under the arrival spot, the next traveller lands over the void and falls. If someone builds on the platform, the traveller can arrive inside blocks. Every arrival should find a complete platform and free space above it, even when the gateway was never touched. The arrival point and the gateway's position should stay where they are today.

Right now `ensurePortalAndGetSpawn` does all its work inside one branch. It runs only when the block at `RETURN_GATEWAY_POS` (0, 200, 0) is not an end gateway. In that case it fills the 5×5 square at y = 199 with end stone and places the gateway. When the gateway is present it does nothing and just returns the arrival point (2.5, 200, 0.5). So the state of the platform is inferred from the gateway alone. That inference breaks as soon as players change the platform without touching the gateway, which is easy to do because the platform is the first thing anyone sees on arrival.

Two cases are dangerous.

The first is a missing floor block. Take the block at (2, 199, 0), directly under the arrival point. With the gateway intact, the current code returns (2.5, 200, 0.5) with nothing beneath it. The player drops straight into the void, which is fatal in a permadeath mod. After the change, that block is found to be something other than end stone and is set back to end stone before the position is returned.

The second is an obstruction. If someone places a block at (2, 200, 0) or (2, 201, 0), the player arrives inside it and suffocates. Today nothing prevents that. After the change, the space above the platform is cleared to air, so the arrival point always has room.

I want the platform check to run on every arrival and to work block by block, rather than keep keying it off the gateway. One option is to keep the existing loop and simply drop the gateway condition. That would rewrite all 25 floor blocks on every gateway use, even when nothing is wrong. Instead I check each position and only call `method_8501` where the state differs. Rebuilding the gateway stays conditional, exactly as now, so an intact gateway and its block entity are never replaced.

The headroom clearing gets its own helper, next to a platform-repair helper. That keeps `ensurePortalAndGetSpawn` readable as "repair floor, clear space, ensure gateway, return point". Two named constants hold the radius and the clearance height, so the two helpers and the existing geometry cannot drift apart.

I pick a clearance height of three blocks (y = 200 to 202) over the same 5×5 footprint. That covers the player's 1.8-block height with margin, and it also covers the area around the gateway that a player walks through. The gateway position itself is skipped in the clearing loop, since it is the one non-air block that belongs there. Blocks above the gateway are cleared like the rest. The radius of 2 and the y = 199 floor level come straight from the existing loop bounds and the `- 1`, so the platform footprint does not change. I check for air with `method_27852(class_2246.field_10124)`. That means cave air or void air would also be overwritten with plain air, which is harmless.

There is a trade-off I accept on purpose. Anything players build in that 5×5×3 volume is removed on the next arrival. The alternative is letting travellers die or suffocate, and the arrival pad is not meant to be a build site. The arrival point (2.5, 200, 0.5) and `RETURN_GATEWAY_POS` do not change. The gateway mixin probably just teleports to whatever this method returns, so it keeps getting the same coordinates.

`register` and `getPlayerSpawnInOverworld` are unrelated and stay as they are. The class comment gets a short addition, because it now has to mention that the arrival platform is kept usable.

A test should cover three cases, each followed by `ensurePortalAndGetSpawn`:
- Break (2, 199, 0) while the gateway stands. The block should come back as end stone.
- Place stone at (2, 201, 0). It should become air.
- Place the gateway and then call the method. The gateway block at (0, 200, 0) should still be an end gateway and should not be re-placed.

In all three cases the returned vector should still be (2.5, 200, 0.5).

@@ -11,13 +11,17 @@
 import net.minecraft.class_3222;
 
 /**
- * The Beginning: el punto de llegada con su puerta de vuelta, el punto de reaparición en el overworld
+ * The Beginning: el punto de llegada con su puerta de vuelta (la plataforma se repara y se despeja en
+ * cada llegada), el punto de reaparición en el overworld
  * y la maldición de quien pisa la dimensión.
  */
 public class TheBeginningEventHandler {
 
     // Puerta (End gateway) de vuelta al overworld, sobre una plataforma de piedra del End
     private static final class_2338 RETURN_GATEWAY_POS = new class_2338(0, 200, 0);
+    // Radio de la plataforma alrededor de la puerta y altura libre que se garantiza encima de ella
+    private static final int PLATFORM_RADIUS = 2;
+    private static final int CLEARANCE_HEIGHT = 3;
     // La maldición dura 10 minutos desde la última vez que el jugador estuvo en The Beginning
     private static final long CURSE_DURATION_MS = 10L * 60 * 1000;
 
@@ -34,15 +38,13 @@
 
     /**
      * Asegura la plataforma con la puerta de vuelta y devuelve el punto de llegada, junto a la puerta.
+     * La plataforma se repara bloque a bloque y el espacio encima se despeja en cada llegada, aunque la
+     * puerta siga en pie.
      */
     public static class_243 ensurePortalAndGetSpawn(class_3218 beginning) {
+        repairPlatform(beginning);
+        clearHeadroom(beginning);
         if (!beginning.method_8320(RETURN_GATEWAY_POS).method_27852(class_2246.field_10613)) {
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    beginning.method_8501(new class_2338(RETURN_GATEWAY_POS.method_10263() + dx, RETURN_GATEWAY_POS.method_10264() - 1,
-                            RETURN_GATEWAY_POS.method_10260() + dz), class_2246.field_10471.method_9564());
-                }
-            }
             beginning.method_8501(RETURN_GATEWAY_POS, class_2246.field_10613.method_9564());
         }
         return new class_243(RETURN_GATEWAY_POS.method_10263() + 2.5, RETURN_GATEWAY_POS.method_10264(),
@@ -59,4 +61,37 @@
         }
         return class_243.method_24955(spawn);
     }
+
+    /**
+     * Repone con piedra del End cualquier bloque que falte o se haya cambiado en la plataforma.
+     */
+    private static void repairPlatform(class_3218 beginning) {
+        int y = RETURN_GATEWAY_POS.method_10264() - 1;
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                class_2338 pos = new class_2338(RETURN_GATEWAY_POS.method_10263() + dx, y, RETURN_GATEWAY_POS.method_10260() + dz);
+                if (!beginning.method_8320(pos).method_27852(class_2246.field_10471)) {
+                    beginning.method_8501(pos, class_2246.field_10471.method_9564());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deja libre el espacio sobre la plataforma para que nadie llegue dentro de un bloque; la puerta se respeta.
+     */
+    private static void clearHeadroom(class_3218 beginning) {
+        for (int dy = 0; dy < CLEARANCE_HEIGHT; dy++) {
+            for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+                for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    class_2338 pos = new class_2338(RETURN_GATEWAY_POS.method_10263() + dx, RETURN_GATEWAY_POS.method_10264() + dy,
+                            RETURN_GATEWAY_POS.method_10260() + dz);
+                    if (!beginning.method_8320(pos).method_27852(class_2246.field_10124)) {
+                        beginning.method_8501(pos, class_2246.field_10124.method_9564());
+                    }
+                }
+            }
+        }
+    }
 }
